DividerItemDecoration2 decides which rows go without a bar by counting the rows currently on screen instead of the rows of the list. While a long list scrolls, whichever row is at the bottom loses its bar, and a startIndex strips the bar from whatever rows are at the top. Both settings should refer to the whole list: only its first startIndex rows and its last skipCount rows stay bare, at any scroll offset. A removed row that is still animating out should get no bar. Constructors, defaults, bar size and reserved space stay as they are.

The loop in onDraw runs over child indices, from start up to childCount - skipCount, and fetches each view with parent.getChildAt(i). A child index only says where a view sits among the views attached to the RecyclerView at that moment. It says nothing about which row of the list the view shows. startIndex and skipCount are compared with that index, so they trim the attached views rather than the list.

The default makes this easy to hit. skipCount is 1 unless a constructor sets it, and the evident purpose is to avoid a bar after the final row. What happens instead is that the last attached row is bare at every scroll offset. TrackDetailView adds this decoration with only a context, a color and a size of 3, so it gets exactly that default, and it is affected as soon as its list is longer than the screen.

Take a list of 20 rows with five of them attached, at positions 7 to 11, and skipCount 1. The present loop covers indices 0 to 3, so positions 7 to 10 get bars and position 11 does not, although eight more rows follow it. When the list scrolls by one row, position 11 gains its bar and position 12 is the bare one. With adapter positions the upper bound is 20 - 1 = 19, all five positions are below it, and all five rows get a bar. At the end of the list, with positions 15 to 19 attached, both versions draw under 15 to 18 and leave 19 bare.

startIndex has the same fault at the other end. With startIndex 2 and the same window of positions 7 to 11, the loop starts at index 2, so positions 7 and 8 lose their bars even though they are nowhere near the start of the list. Measured against adapter positions, 7 and 8 are both past 2, and they keep their bars. At the top of the list, positions 0 and 1 are still the bare ones.

The range check on startIndex is wrong in the same way, because it compares with childCount - 1. If a caller passes startIndex 5 and five rows are attached, 5 < 4 is false, start falls back to 0, and the leading rows that should be bare receive bars. Whether the setting works at all therefore depends on how many rows fit on the screen. Against 20 items the check becomes 5 < 19, so startIndex is honoured and positions 0 to 4 stay bare.

The fix is to keep visiting every attached child, but to ask for each one whether its row gets a bar. parent.getChildAdapterPosition(child) gives the row's position and state.itemCount gives the length of the list. I put the decision in a small private function that takes just those two integers, so the rule for both ends stands in one place and onDraw is left with the drawing.

One alternative is to keep the index loop and shift its bounds by the position of the first attached child. That assumes child indices and adapter positions rise together without gaps, which need not hold while rows are being added or removed with an animation. Asking each child for its own position avoids that assumption, and the cost is one lookup per attached row.

getChildAdapterPosition can return RecyclerView.NO_POSITION, typically for a row that has been removed from the adapter while its view is still fading out. Such a row is no longer part of the list, so neither startIndex nor skipCount has a meaning for it, and I leave it without a bar. This is a small visible difference, since today such a view is counted like any other child. The explicit check also makes the rule readable, rather than relying on -1 happening to fall below start.

I keep the fallback for a startIndex outside the usable range, only measured against the item count. A negative value still means 0, and so does a value that is not below itemCount - 1. For a list that fits entirely on the screen and is not animating, the item count and the child count are normally equal, so short lists should look as they do today. A skipCount as large as the list makes the upper bound zero or less, and no row gets a bar, just as the present loop then has an empty range.

I considered reserving no room below the rows that stay bare, but I leave the spacing alone. The comment at the top of the file states that room is reserved below every item, and changing that would move rows on existing screens. It would also tie a row's offset to the length of the list, so appending a row would require the former last row to be measured again. The fault is about which bars are painted, and it can be cured in drawing alone.

The comments have to follow the code. The file header and the description of skipCount both speak of visible children, which would become false, and startIndex has no description at all. I also describe the parameters on the two constructors that accept skipCount and startIndex, because a caller choosing a value needs to know that it counts rows of the list. The signatures and the default values do not change, so existing calls compile as before.

A test should lay out a RecyclerView with more rows than fit, draw it onto a canvas that records rectangles, and compare the result at the top, in the middle and at the end. In the middle, every attached row should have a bar, including the lowest one. At the end, exactly the last skipCount rows should be bare. Further cases worth pinning down are a startIndex larger than the number of attached rows but well inside the list, a negative startIndex, and a list shorter than skipCount.

@@ -2,7 +2,8 @@
  * Draws a solid colored bar under visible RecyclerView rows and reserves room for it below every
  * item. Each constructor sets the bar height and color through initPaint. margin.top adds a gap
  * between item and bar, and margin.left and margin.right inset the bar from the padded edges.
- * startIndex and skipCount leave leading and trailing visible children without a bar.
+ * startIndex and skipCount leave leading and trailing rows of the list without a bar. Both count
+ * adapter positions, so scrolling does not change which rows have one.
  */
 package app.overlay
 
@@ -31,11 +32,15 @@
   private var margin: Rect
 
   /**
-   * Number of trailing visible children that get no bar; the default of 1 leaves the last
-   * on-screen row bare.
+   * Number of rows at the end of the list that get no bar; the default of 1 leaves only the last
+   * row of the adapter bare, not the last one on screen.
    */
   private var skipCount: Int = 1
 
+  /**
+   * Adapter position of the first row that gets a bar; the rows before it stay bare. Values outside
+   * the usable range count as 0, see [hasDivider].
+   */
   private var startIndex: Int = 0
 
   constructor(
@@ -57,6 +62,10 @@
     initPaint(context, colorResId, size)
   }
 
+  /**
+   * @param skipCount number of rows at the end of the list, not of the screen, that get no bar;
+   * 0 puts a bar under every row.
+   */
   constructor(
     context: Context,
     @ColorRes colorResId: Int,
@@ -69,6 +78,10 @@
     initPaint(context, colorResId, size)
   }
 
+  /**
+   * @param startIndex adapter position of the first row that gets a bar; with 2, the first two rows
+   * of the list stay bare.
+   */
   constructor(
     context: Context,
     startIndex: Int = 0,
@@ -110,17 +123,14 @@
     } else {
       parent.width - parent.paddingRight
     }
-    // startIndex is used only when it lies from 0 to childCount-2; otherwise drawing starts at the
-    // first child.
-    val start = if (startIndex != NO_COLOR && startIndex < (childCount - 1) && startIndex >= 0) {
-      startIndex
-    } else {
-      0
-    }
-    // Indices count attached child views, not adapter positions, so which rows are skipped depends
-    // on scrolling; with 5 children and skipCount 1, bars go under children 0 to 3.
-    for (i in start until (childCount - skipCount)) {
+    val itemCount = state.itemCount
+    // The child index only walks the attached views; whether a row gets a bar depends on its
+    // adapter position. With 20 items and skipCount 1, only the row at position 19 is skipped.
+    for (i in 0 until childCount) {
       val child = parent.getChildAt(i)
+      if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
+        continue
+      }
 
       val top = (child.bottom).toFloat()
       val bottom = (child.bottom + margin.top + dividerHeight).toFloat()
@@ -131,6 +141,24 @@
     }
   }
 
+  /**
+   * Tells whether the row at adapter position [position] gets a bar in a list of [itemCount] rows.
+   */
+  private fun hasDivider(position: Int, itemCount: Int): Boolean {
+    // A removed row that is still animating out has no position in the list any more.
+    if (position == RecyclerView.NO_POSITION) {
+      return false
+    }
+    // startIndex is used only when it lies from 0 to itemCount-2; otherwise bars start at the first
+    // row.
+    val start = if (startIndex != NO_COLOR && startIndex < (itemCount - 1) && startIndex >= 0) {
+      startIndex
+    } else {
+      0
+    }
+    return position >= start && position < (itemCount - skipCount)
+  }
+
   companion object {
     val NO_COLOR = -1
   }
